The model knows how to read and write a single page-control-kind element, and it already declares the name of the enclosing page-control-kinds element. Still, nothing reads or writes a whole list of kinds. Every caller that loads a configuration has to walk the children itself, build each object and call initElement. It then has to rebuild the wrapper element by hand when saving, and scan the list again to find a kind by name. The model should offer these three list operations itself, so the configuration format is handled in one place.

Today the class copies one page-control-kind element to and from its four fields. initElement overwrites kindName, kindTitle, icon and openIcon with whatever attributes are present, and null for the missing ones. createElement builds a fresh element named by PAGE_CONTROL_KIND, always sets kind-name and sets the other three only when they are non-null. addElement appends that element as the last child of a given parent. The class also defines PAGE_CONTROL_KINDS, the name of the element that holds the kinds, but no code in the class uses it. The plural container is part of the format this class describes, yet building and reading it is left to each caller.

That gap means every caller repeats the same loop: find the container, iterate its page-control-kind children, create an instance per child and initialise it. The reverse loop is needed on save, and a linear search is needed whenever a kind is looked up by its name. These loops belong next to the single-element methods, because they depend on the same element names and on the same round-trip behaviour.

I want three static helpers. readKinds takes a page-control-kinds element and returns a list of initialised kinds in document order. addKindsElement builds a page-control-kinds element holding one child per list entry, in list order, attaches it as the parent's last child and returns it. findKind returns the first kind in a list whose kind-name equals a given name. I make them static because they act on a group of kinds, not on one instance. An alternative would be a separate collection class around a list. That adds a new type for three small operations, and the file already has its element constants here, so static methods in the same class keep the format in one place.

For reading, I ask the container for getChildren(PAGE_CONTROL_KIND) instead of all children. Any child with a different name is skipped instead of being turned into an empty kind. The JDOM call with a bare name matches children in no namespace, which is what the single-element code assumes when it builds elements. Each child goes through the existing initElement, so missing attributes become null exactly as they do now. For writing, each entry goes through the existing addElement, so the rule that optional attributes are written only when non-null also holds for the list. The header comment should mention the new list helpers. Its statement that the single built element has no children stays true, because that applies to createElement.

The file uses JDOM's raw List from getChildren and no generics anywhere, so I keep raw List and Iterator with casts. I need imports for ArrayList, Iterator and List from java.util, and nothing else.

Edge cases: an empty container gives an empty list, and an empty list gives an empty page-control-kinds element. findKind with a null name returns null and never matches a kind whose name is null, which keeps lookups predictable. If it finds no match it also returns null. A kind without a kind-name is written the same way createElement writes it today. createElement always calls setAttribute for kind-name, so such a kind probably fails in the list writer exactly as it fails alone, and I leave that behaviour as it is.

As an example, take a container holding two children: one with kind-name "tab" and icon "t.gif", and one with only kind-name "tree". Today a caller gets nothing from this class for the container and must loop itself. With the change, readKinds returns two kinds. The first has kindName "tab", icon "t.gif", and kindTitle and openIcon null. The second has kindName "tree" and the other three null. findKind on that list with "tree" returns the second instance, and with "menu" it returns null. Passing the list to addKindsElement under some parent appends a page-control-kinds element. Its two children carry kind-name and icon for the first and only kind-name for the second.

A test should cover that round trip: after read then write, the number and order of children stay the same and absent attributes stay absent. It should also cover that a foreign child inside the container is ignored, and that findKind returns the first match when two kinds share a name. Existing methods and their results are unchanged, so current callers are unaffected.

@@ -3,8 +3,14 @@
  * page-control-kind JDOM element. initElement takes each attribute as it is, null when absent.
  * createElement always writes kind-name and writes the other three only when non-null, so an
  * absent attribute stays absent after a round trip. The element it builds has no children.
+ * Static helpers read and write a whole page-control-kinds element, keeping document and list
+ * order, and look a kind up by its kind-name.
  */
 package ces.cbc.logic.moder.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -32,10 +38,54 @@
         this.openIcon = confElement.getAttributeValue(OPEN_ICON);
     }
 
+    /**
+     * Reads every page-control-kind child of the given page-control-kinds element, in document
+     * order. Children with any other name are skipped.
+     */
+    public static List readKinds(Element kindsElement) {
+        List kinds = new ArrayList();
+        Iterator it = kindsElement.getChildren(PAGE_CONTROL_KIND).iterator();
+        while (it.hasNext()) {
+            PageControlKind kind = new PageControlKind();
+            kind.initElement((Element) it.next());
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
     public void addElement(Element parentElement) {
         Element kindElement = createElement(parentElement);
         // Attaches the freshly built element as the parent's last child.
         parentElement.getChildren().add(kindElement);
+    }
+
+    /**
+     * Builds a page-control-kinds element holding one page-control-kind child per entry, in list
+     * order, attaches it as the parent's last child and returns it.
+     */
+    public static Element addKindsElement(Element parentElement, List kinds) {
+        Element kindsElement = new Element(PAGE_CONTROL_KINDS);
+        Iterator it = kinds.iterator();
+        while (it.hasNext()) {
+            ((PageControlKind) it.next()).addElement(kindsElement);
+        }
+        parentElement.getChildren().add(kindsElement);
+        return kindsElement;
+    }
+
+    /**
+     * Returns the first kind in the list whose kind-name equals the given name, or null when
+     * there is none. A null name never matches.
+     */
+    public static PageControlKind findKind(List kinds, String kindName) {
+        Iterator it = kinds.iterator();
+        while (it.hasNext()) {
+            PageControlKind kind = (PageControlKind) it.next();
+            if (kindName != null && kindName.equals(kind.getKindName())) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public Element createElement(Element parentElement) {
